The registration reply for command 32774 does not always describe the message it last parsed. If the same response object is parsed more than once, a failure reply or a body that lacks some keys keeps the user ID, DC and other values from the earlier message. A body with a bad value can also leave the object half-filled: the keys read before the failure are set and the rest are stale. After each parse, these five values should reflect only that message. When parsing fails, they should all be empty.

Today parseJson calls super.parseJson, checks RetCode, and then reads the five body keys one at a time. It writes each key straight into its public field, and only when the key is present and not JSON null. Nothing ever clears those fields. The inline comment says a non-zero RetCode leaves UserID and the other strings null and IfGetMsisdn 0. That is only true of a freshly constructed object. On any object that already holds values, whether from an earlier parse or from the public setters, a failure reply leaves those old values in place.

The same gap shows up for a successful reply that omits keys. The existing comment says that {"UserID":"a"} sets UserID and leaves the other four "as they were". For a reused object, "as they were" means the previous message's UserDC, IfGetMsisdn, ChannelInfo and ExAccountID. None of these belong to the current reply, yet they look exactly like real data.

A third weakness is ordering. The keys are read and stored one after another. If getInt throws on IfGetMsisdn, for instance because the server sends a non-numeric string there, UserID and UserDC already hold values from this message. IfGetMsisdn, ChannelInfo and ExAccountID still hold whatever was there before. The exception propagates, but the object is left as a mix of two messages, and toString or any getter will report that mix.

Consider a concrete case. One object first parses a success reply whose body is {"UserID":"a","UserDC":"d","IfGetMsisdn":1}, then parses a reply with a non-zero RetCode. With the present lines, getUserID returns "a", getUserDC returns "d" and getIfGetMsisdn returns 1 after the second call. With the fix they return null, null and 0, which matches what the comment already promises. In a second case, a success body of {"UserID":"b","IfGetMsisdn":"x"} is parsed on that same object. Today getInt throws, and the object ends up with UserID "b", UserDC "d" and IfGetMsisdn 1. After the fix the same exception is thrown, but every field is null or 0.

The fix has two parts. First, every parse starts by clearing the five body fields to their defaults: null for the strings and 0 for IfGetMsisdn. I do this before super.parseJson, so that a failure inside the superclass also leaves nothing stale behind. Second, on the success path all five values are read into locals first and stored into the fields only after every read has succeeded. That makes the body part of the parse all-or-nothing. Combined with the reset, an exception anywhere leaves the object cleared rather than partly updated.

I also considered clearing only inside the RetCode != 0 branch, which is the spot the existing comment talks about. It would not cover the missing-key case, the half-filled case, or a throw from super.parseJson. A single reset at the top is simpler and covers all of them. Another option was to copy the old values aside and restore them on failure. That would keep data that does not describe the message just parsed, which is exactly the problem I want to remove.

I put the reset in a small private method. Listing the five assignments inline at the top of parseJson would make it harder to see which fields belong to the body. The four string reads share one shape, "null when the key is absent or JSON null, otherwise getString", so I give that a private helper too, and it uses only the isNull and getString calls the method already makes. IfGetMsisdn keeps its own isNull check followed by getInt, with a local that defaults to 0. Neither helper is public, so nothing outside gains a new name.

For callers that create a new response for each request, the result is unchanged. YeepayManager builds a fresh UserRegisteMessageResponse per call, so its fields start at null and 0 either way. RegisterResponseListener reads getUserID and getUserDC from such an object after a reply, and it sees the same values as before. The getters, setters, field names, CommandID, the JSON key names and the thrown exceptions all stay as they are, and so does the "body is null" error. The one visible difference is that values set through the setters before a parse no longer survive it. That is intended, because they would otherwise pass for data from the reply.

Some comments need mending. The class comment says a successful parse copies five optional values. It should now say that every parse clears them first and that a successful one copies whichever keys are present, all at once. The comment inside the success branch describes absent keys as left "as they were", which becomes false. It should now say that an absent key leaves its field at null, or at 0 for IfGetMsisdn, and that a bad value leaves everything cleared. The comment about a non-zero RetCode stays, because it is now true for every object and not just a new one.

A test should reuse one instance across two parses and pin down three things. After a success followed by a failure RetCode, all five getters return null or 0. After a success with all keys followed by a success with only UserID, the other four are null or 0. After a body whose IfGetMsisdn cannot be read as an int, the JSONException still propagates and UserID is null rather than the value from that body. A fresh-instance parse of a full body should still return every value exactly as today.

@@ -1,6 +1,7 @@
 /*
- * Holds the reply for command 32774. A successful parse copies five optional values from the JSON
- * body, and toString appends them after the superclass text.
+ * Holds the reply for command 32774. Every parse first clears the five body values; a successful
+ * parse then copies those present in the JSON body, all at once, and toString appends them after
+ * the superclass text.
  */
 package com.elraria.nmarket.pay.message.respones;
 
@@ -18,6 +19,14 @@
 	public UserRegisteMessageResponse() {
 		super();
 		CommandID = 32774;
+	}
+
+	private void clearBodyFields() {
+		UserID = null;
+		UserDC = null;
+		IfGetMsisdn = 0;
+		ChannelInfo = null;
+		ExAccountID = null;
 	}
 
 	public String getChannelInfo() {
@@ -42,6 +51,9 @@
 
 	@Override
 	public void parseJson(String strMessage) throws JSONException {
+		// Values from an earlier message or set by hand are dropped first, so that after this
+		// call the fields describe strMessage alone, even when the parse fails.
+		clearBodyFields();
 		super.parseJson(strMessage);
 		// A non-zero RetCode skips the body entirely, so UserID and the other strings stay null
 		// and IfGetMsisdn stays 0.
@@ -51,23 +63,29 @@
 				throw new ParseJsonException("body is null");
 			}
 			// Each key is read only when it is present and not JSON null; {"UserID":"a"} sets
-			// UserID and leaves the other four as they were.
-			if (mBodyJsonObject.isNull("UserID") == false) {
-				UserID = mBodyJsonObject.getString("UserID");
+			// UserID and leaves the other four at null, or 0 for IfGetMsisdn. All five are read
+			// before any is stored, so a bad value leaves every field cleared.
+			String userID = optBodyString("UserID");
+			String userDC = optBodyString("UserDC");
+			int ifGetMsisdn = 0;
+			if (mBodyJsonObject.isNull("IfGetMsisdn") == false) {
+				ifGetMsisdn = mBodyJsonObject.getInt("IfGetMsisdn");
 			}
-			if (mBodyJsonObject.isNull("UserDC") == false) {
-				UserDC = mBodyJsonObject.getString("UserDC");
-			}
-			if (mBodyJsonObject.isNull("IfGetMsisdn") == false) {
-				IfGetMsisdn = mBodyJsonObject.getInt("IfGetMsisdn");
-			}
-			if (mBodyJsonObject.isNull("ChannelInfo") == false) {
-				ChannelInfo = mBodyJsonObject.getString("ChannelInfo");
-			}
-			if (mBodyJsonObject.isNull("ExAccountID") == false) {
-				ExAccountID = mBodyJsonObject.getString("ExAccountID");
-			}
+			String channelInfo = optBodyString("ChannelInfo");
+			String exAccountID = optBodyString("ExAccountID");
+			UserID = userID;
+			UserDC = userDC;
+			IfGetMsisdn = ifGetMsisdn;
+			ChannelInfo = channelInfo;
+			ExAccountID = exAccountID;
 		}
+	}
+
+	private String optBodyString(String key) throws JSONException {
+		if (mBodyJsonObject.isNull(key)) {
+			return null;
+		}
+		return mBodyJsonObject.getString(key);
 	}
 
 	public void setChannelInfo(String channelInfo) {
